When the player screen test fails, it says little about where the screen got stuck. A wait that runs out simply returns, so the run carries on and a bare assertion fails later, possibly after a second full wait. A missing dialog on return gets no explanation either, and the key test never checks that LEFT alone leaves the screen open. A failing run should stop at the step that went wrong, name that step, and show how far the screen's player, episode and title had got. Runs that pass today should still pass.

`playUntil` loops while `done` is false and the wall clock is before a deadline of 30,000 ms. When it leaves the loop, it does not tell the caller which of the two conditions ended it. The comment in the first test admits this: the assertions after the second wait are what fail a run that timed out. That keeps the test honest, but those assertions see only the final state, and they know nothing of the first wait.

The worst case is the first wait, for `activity.player` to become non-null. Suppose the player is never created. The wait returns after about 30 seconds and `first` becomes null. The second wait then requires `activity.player !== first`, which compares null with null and is false, so it runs for another 30 seconds. Only then does `assertTrue(activity.player !== first)` fail, without a message. The reader has spent a minute to learn that two references are identical, while the real fact is that there was never a player.

There is a subtler effect too. If the first player appears only after the first wait has given up, `first` is already null, so that initial player counts as a different instance. The identity comparison then no longer means what the test intends, which is that the player was replaced. Failing at the end of the wait that ran out removes this confusion as well.

So the failure belongs in `playUntil` itself. I could return a Boolean and let each caller assert it, but then every new wait would have to remember to do so, and forgetting it is exactly the present weakness. I could also put an assertion after each call, but by then the history of the wait is lost. With the failure inside the loop, a caller only has to say in words what it is waiting for, and the lambda with the condition stays as it is.

The end state alone is often not enough for a flow with several stages. An episode index that is still 0 after 30 seconds means one thing if the player was replaced along the way and another if it never changed. I therefore want the message to list the states the screen went through, each with the elapsed time at which it was first noticed. The loop can go round up to about 1,500 times with a 20 ms sleep each, so only a state that differs from the previous one is recorded.

A state is one line with three facts the first test already relies on: the player, `episodeIndex` and the text of `title_episode_tv`. For the player I use its identity hash in hexadecimal, because the test tells instances apart by `!==` and a changed hash makes a replacement easy to see. Two objects can in principle share an identity hash, so this is suitable for a message only, and the real check stays the reference comparison. The title view is read null-safely, because this line is now built from the first round of a wait on, and a diagnostic must not bring its own crash.

With these changes, the case without a player ends after the first wait. The message says that it gave up waiting for the first player, and the trail holds a line such as "0 ms: no player, episode index 0" followed by the title. If instead the player is replaced and the index reaches 1 but the title stays at, say, "(Tập 1/2)", the present code does report the wrong title through `assertEquals`. The new message shows that same title together with the moment at which the index moved, which is more useful.

The order inside the loop matters at the boundary. Today `done` is evaluated before the clock, so a condition that becomes true in the last round still counts as success. I keep that order: `done` is the loop condition, and the elapsed time is compared with 30,000 only after it has returned false. A passing run therefore still sleeps 20 ms and advances the looper by 50 ms per round, and it leaves the loop at the same point as before.

The three assertions after the second wait remain. They repeat what the wait has established, but they state the expected outcome plainly and they cost nothing. The comment above them does become false, since they are no longer what catches a timeout, so it has to be reworded. The header comment and the description of `playUntil` should also say that a wait that runs out fails the test.

The second open has a similar gap. The result of `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf`, so if no dialog was shown, the test probably dies with a null pointer exception inside Robolectric. Checking the dialog for null first, with the same one-line state of the returned screen in the message, turns that into a readable failure. The check of the message's prefix stays exactly as it is.

In the key test, the loop sends LEFT and BACK and looks at `isFinishing` only once, at the end. A screen that already finishes on LEFT would pass, although the comment says it must finish after exactly these two keys. Sending the keys as two separate steps allows a check in between: not finishing after LEFT, finishing after BACK. Each check carries a message naming its key. The down and up events keep the same form and order, and a small helper sends the pair so that it is not written out twice.

What remains to be confirmed is that LEFT really leaves the screen open when the list is visible. The test's own name says that LEFT closes the list and one BACK leaves, so I expect it to hold, and if it does not, that is a genuine defect this test ought to catch. The failure text of `playUntil` needs no test of its own; shortening the limit locally for one run is enough to read it once.

@@ -4,7 +4,9 @@
  * renretia.ottbox.api.host property, waits for the switch to the second episode, then reopens the
  * screen to check the dialog offering to go on. The second test checks that after LEFT closes the
  * episode list, a single BACK finishes the screen. Because the player loads on its own threads,
- * playUntil alternates real sleeps with advancing the main looper's clock.
+ * playUntil alternates real sleeps with advancing the main looper's clock. A wait that runs out
+ * fails at once, with the states the screen went through, so a failing run names the step that
+ * went wrong.
  */
 package net.renretia.ottbox.ui.activity
 
@@ -18,7 +20,10 @@
 import net.renretia.ottbox.R
 import net.renretia.ottbox.models.VODItem_DetailInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,12 +60,42 @@
             .putExtras(Bundle().apply { putParcelable("info", vod) })
     ).setup()
 
-    /** Runs the main looper, its clock going on, until done holds (thirty seconds at most: the player loads on its own threads). */
-    private fun playUntil(done: () -> Boolean) {
-        // The deadline is wall-clock time, not looper time: idleFor moves only the main looper's
+    /** Sends a key as a remote does: a down then an up event. */
+    private fun press(activity: ExoPlayerActivity, key: Int) {
+        activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        activity.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
+    /** How far the screen has got, in one line, for the messages of failing checks. */
+    private fun progressOf(activity: ExoPlayerActivity): String {
+        // The identity hash lets a reader tell one player instance from the next.
+        val player = activity.player?.let { "player " + Integer.toHexString(System.identityHashCode(it)) } ?: "no player"
+        val title: TextView? = activity.findViewById(R.id.title_episode_tv)
+        return "$player, episode index ${activity.episodeIndex}, title \"${title?.text}\""
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until done holds (thirty seconds at most: the player
+     * loads on its own threads). A wait that runs out fails the test, naming what was awaited and
+     * each state the screen went through meanwhile.
+     */
+    private fun playUntil(activity: ExoPlayerActivity, awaited: String, done: () -> Boolean) {
+        // The limit is wall-clock time, not looper time: idleFor moves only the main looper's
         // clock, while the player's threads need real time, hence the 20 ms sleep on each round.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<String>()
+        var last = ""
+        while (!done()) {
+            val elapsed = System.currentTimeMillis() - start
+            val progress = progressOf(activity)
+            // Only changes are kept, as most rounds find the screen as the round before left it.
+            if (progress != last) {
+                seen += "$elapsed ms: $progress"
+                last = progress
+            }
+            if (elapsed >= 30_000) {
+                fail("Gave up after $elapsed ms waiting for $awaited; the screen went through:\n" + seen.joinToString("\n"))
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -73,15 +108,17 @@
         val activity = screen.get()
         // The player is created asynchronously; the first instance is kept so the replacement can
         // be told apart by identity (!==) below.
-        playUntil { activity.player != null }
+        playUntil(activity, "the first player") { activity.player != null }
         val first = activity.player
 
         // the first episode's second of sound ends: the next episode's stream is asked from the stand-in, and its
         // answer replaces the player
-        playUntil { activity.player !== first && activity.episodeIndex == 1 &&
-            activity.findViewById<TextView>(R.id.title_episode_tv).text.toString() == "(Tập 2/2)" }
-        // playUntil returns at its deadline even when done never held, so these assertions are
-        // what fail a run that timed out.
+        playUntil(activity, "the second episode in a new player") {
+            activity.player !== first && activity.episodeIndex == 1 &&
+                activity.findViewById<TextView>(R.id.title_episode_tv).text.toString() == "(Tập 2/2)"
+        }
+        // A run that timed out has already failed in playUntil; these assertions state the
+        // outcome piece by piece.
         assertTrue(activity.player !== first)
         assertEquals(1, activity.episodeIndex)
         // episodeIndex is zero-based: index 1 is shown as episode 2 of 2.
@@ -91,8 +128,10 @@
 
         // Same URL and episode index 0 as at first, yet the dialog names episode 2, so what it
         // offers comes from what was watched, not from the intent.
-        open(host + "media/tone-440.wav?t=1")
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val returned = open(host + "media/tone-440.wav?t=1").get()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No dialog on return: " + progressOf(returned), dialog)
+        val message = shadowOf(dialog).message.toString()
         // Passing the message as the assertion's text shows the actual dialog on failure; only the
         // prefix up to đến is checked.
         assertTrue(message, message.startsWith("Bạn đã xem \"Chuyện sông\" \nTập 2 đến"))
@@ -104,12 +143,11 @@
         // The list is shown directly rather than by a key, so the test starts from the state where
         // LEFT is expected to close it.
         activity.setEpisodeListVisible(true)
-        // Each key goes as a down then an up event, as a remote sends it; the screen must be
-        // finishing after exactly these two keys.
-        for (key in intArrayOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK)) {
-            activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
-            activity.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key))
-        }
-        assertTrue(activity.isFinishing)
+        // The screen must be finishing after exactly these two keys, so it is checked after each:
+        // LEFT may close the list only.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertFalse("LEFT alone finished the screen", activity.isFinishing)
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertTrue("One BACK after LEFT did not finish the screen", activity.isFinishing)
     }
 }
